The "firstrecharge" message always reports a revenue of 1 in BRL to Adjust, whatever the page sends. Pages already send an amount, so campaign revenue in Adjust is wrong for every recharge that is not exactly 1. Neither event can carry any extra context either.

The recharge event should report the amount and currency from the message data when they are usable, and keep 1 BRL otherwise. Both "register" and "firstrecharge" should accept optional callback and partner parameters from the data. Messages without these fields, or with data that is not JSON, must report exactly as today.

The two Adjust branches of postMessage never look at data. "register" builds an AdjustEvent with its token and tracks it. "firstrecharge" builds its event, calls setRevenue(1,"BRL") and tracks it. The comment above that call says so plainly: the event carries a fixed revenue of 1 whatever data holds. Yet the page does send a payload. A known caller posts "firstrecharge" with {"amount":1}. So the amount is available and simply dropped, and any recharge that is not exactly 1 BRL reaches Adjust as 1 BRL.

The shared parse of the data runs only after the branches have run. The loop at the bottom builds a HashMap from it, and that map is used for nothing. The Adjust branches run first and have no parsed JSON to read. So they need their own view of the data, taken before trackEvent is called.

I could move the bottom parse to the top of the method and share one JSONObject between all branches. But that loop's catch logs "postMessage data is no JSON object" after the actions, and a null data makes it throw after the actions have already run. Moving it would change when that log appears and when the exception is raised. So I leave that block as it is. I add a small private parser, readEventData, used only by the two event branches. It returns the JSONObject, or null when data is null or does not parse. That way a bad payload still sends the event, with the defaults. Parsing the same string twice is cheap, and the openWindow and saveLoginInfo branches already parse on their own.

For the revenue, rechargeAmount reads "amount" with optDouble and Double.NaN as the fallback. Android's JSONObject also turns a numeric string such as "12.5" into a double. A string like "abc" gives the fallback. I treat NaN, infinity and anything not above zero as unusable and return the default of 1. Zero or a negative number would be meaningless revenue, and Adjust would probably reject or misreport it.

For the currency, rechargeCurrency reads "currency" with optString, falling back to the same default. It trims the value and accepts it only if it has three characters, then upper-cases it with Locale.ROOT so a device locale cannot change the letters. Anything else, including a JSON null (which optString renders as four characters), falls back to "BRL". I keep the defaults, 1 and "BRL", in two named constants so the fallback is written once. The new Locale use needs a java.util.Locale import.

For the extra parameters, AdjustEvent already offers addCallbackParameter and addPartnerParameter, each taking string pairs. The library is in use here, so nothing new enters the build. I considered forwarding every field of data as a callback parameter. But the payload is whatever the page chooses to send, and flattening all of it into analytics would sweep up unrelated fields. So the page opts in explicitly, with nested objects under "callbackParams" and "partnerParams". The register event has no use for a top-level "amount" anyway, and recharge reads its amount from the top level.

A helper, readParameters, turns such an object into a HashMap of strings. It keeps only values that are String, Number or Boolean, using String.valueOf. Nested objects, arrays and JSON null have no single value to send, so they are skipped rather than sent as JSON text. addEventParameters then walks both maps and adds their entries to the event. That needs a java.util.Map import for the entry type. HashMap and Iterator are already imported. Both event branches call addEventParameters just before trackEvent, so the two events behave the same way.

Take the known payload {"amount":1} for "firstrecharge". Today the event gets revenue 1 in "BRL". With the change, readEventData gives an object with amount 1, rechargeAmount returns 1.0, rechargeCurrency finds no "currency" and returns "BRL", and there are no parameter objects. So the result is again revenue 1 in BRL, with nothing else attached. The known calls of "register" with "{}" and with "" also stay the same. The empty string fails to parse, readEventData returns null, and addEventParameters returns at once. The event is tracked bare, as before.

Now take {"amount":"49.90","currency":"usd","callbackParams":{"plan":"gold","first":true}}. Today this still reports 1 BRL and nothing else. With the change it reports revenue 49.9 in "USD" and adds two callback parameters: plan=gold and first=true. With {"amount":-5,"currency":"EURO"}, both values are rejected and the event falls back to 1 BRL. So a page bug cannot push a negative or malformed revenue.

The other branches, openWindow, saveLoginInfo and clearLoginInfo, are untouched, and so is the logging at the end. The order of work in postMessage stays the same: the event is tracked first, then the trailing parse and logs run. A null data still reaches the bottom parse and throws there, as before, after the event has been tracked. The only difference is that readEventData does not throw earlier. The "register" debug log is also unchanged.

The comment above setRevenue becomes false, since revenue is no longer always fixed, and the class header comment becomes incomplete. I rewrite both to describe the fallback, and I extend the header to mention the optional parameters. The message names and the default token strings stay exactly as they are. Existing pages keep working without changing anything.

Tests should check that {"amount":1} still gives revenue 1 in BRL. They should check that a string amount and a lower-case currency reach the event as a double and as upper case. Zero, negative, non-numeric and missing amounts should fall back to 1. Currencies that are not three letters, or are JSON null, should fall back to BRL. Only scalar values under callbackParams and partnerParams should be added, and nested objects and arrays skipped. Data that is not JSON should still track both events.

@@ -1,6 +1,9 @@
 /*
  * Receives messages that page JavaScript sends through postMessage and acts on each by name.
- * "register" and "firstrecharge" report Adjust SDK events, "openWindow" opens a URL in another
+ * "register" and "firstrecharge" report Adjust SDK events; both accept optional scalar
+ * "callbackParams" and "partnerParams" objects in their data, and "firstrecharge" takes its
+ * revenue from "amount" and "currency" when usable, falling back to 1 BRL. "openWindow" opens a
+ * URL in another
  * app, and "saveLoginInfo" and "clearLoginInfo" store or wipe login data in a SessionStore built
  * for the holder's activity. Every message name is logged, and its data too except for login
  * saves.
@@ -20,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import app.session.SessionStore;
 
@@ -31,6 +36,10 @@
     public final WebViewHolder owner;
 
     public final SessionStore sessionStore;
+
+    private static final double DEFAULT_RECHARGE_AMOUNT = 1;
+
+    private static final String DEFAULT_RECHARGE_CURRENCY = "BRL";
 
     public JsBridge(WebViewHolder owner) {
         this.owner = owner;
@@ -48,13 +57,16 @@
             Log.d("my--adjust", "report "+name);
 
             AdjustEvent adEvent=new AdjustEvent("REGISTER_EVENT_TOKEN");
+            addEventParameters(adEvent, readEventData(data));
             Adjust.trackEvent(adEvent);
 
         }else if (name.equals("firstrecharge")) { // 首充
             AdjustEvent adEvent=new AdjustEvent("FIRST_RECHARGE_EVENT_TOKEN");
-            // The first-recharge event always carries a fixed revenue of 1 in the given currency,
-            // whatever data holds.
-            adEvent.setRevenue(1,"BRL");
+            // Revenue comes from "amount" and "currency" in data when they are usable; otherwise
+            // the event keeps the fixed revenue of 1 in BRL.
+            JSONObject eventData = readEventData(data);
+            adEvent.setRevenue(rechargeAmount(eventData), rechargeCurrency(eventData));
+            addEventParameters(adEvent, eventData);
 
             Adjust.trackEvent(adEvent);
 
@@ -120,4 +132,70 @@
             Log.e("TAG", "postMessage  data==" + data);
         }
     }
+
+    /**
+     * Parses event data for the Adjust branches; returns null when data is null or is not a JSON
+     * object, so a bad payload still reports the event with its defaults.
+     */
+    private static JSONObject readEventData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static double rechargeAmount(JSONObject eventData) {
+        if (eventData == null) {
+            return DEFAULT_RECHARGE_AMOUNT;
+        }
+        double amount = eventData.optDouble("amount", Double.NaN);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return DEFAULT_RECHARGE_AMOUNT;
+        }
+        return amount;
+    }
+
+    private static String rechargeCurrency(JSONObject eventData) {
+        if (eventData == null) {
+            return DEFAULT_RECHARGE_CURRENCY;
+        }
+        String currency = eventData.optString("currency", DEFAULT_RECHARGE_CURRENCY).trim();
+        if (currency.length() != 3) {
+            return DEFAULT_RECHARGE_CURRENCY;
+        }
+        return currency.toUpperCase(Locale.ROOT);
+    }
+
+    private static void addEventParameters(AdjustEvent adEvent, JSONObject eventData) {
+        if (eventData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : readParameters(eventData.optJSONObject("callbackParams")).entrySet()) {
+            adEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : readParameters(eventData.optJSONObject("partnerParams")).entrySet()) {
+            adEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readParameters(JSONObject params) {
+        HashMap<String, String> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            // Nested objects, arrays and JSON null carry no single value and are skipped.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
